The ProjectRepository test only ever has one project in the database. It would therefore still pass if archiving hid every project, or if deleting one project wiped the notes and tasks of all the others. It also never checks that an archived project keeps its contents or can be brought back.

Please cover several projects side by side. Archiving, restoring or deleting one must leave the other project, its note and its task alone, and an archived project must come back with its contents. These are users' own records, so a mix-up would lose data. Keep all existing checks.

The header comment describes the present scenario: one project is created, a note and a task are saved under it, they are read back, and then the project is archived and deleted. Every check after the archive and delete calls asserts emptiness. `observeProjects()` has to be empty after `setProjectArchived`, and `observeNotes(projectId)` and `observeTasks(projectId)` have to be empty after `deleteProject`. With one project in the database, an empty result cannot distinguish an operation that affects the right rows from one that affects all rows.

Suppose `deleteProject` removed every note regardless of its project. The present test deletes its only project, reads an empty list for `projectId` and passes. With two projects, Кухня and Гараж, deleting the first under the same fault leaves `observeNotes(garageId)` returning an empty list where `listOf("Заметка Гараж")` is expected, so the assertion fails. Archiving has the same gap. If it hid all projects, the present check would still see the empty list it wants, whereas the two-project check expects exactly `listOf(garageId)`.

There is a second weakness in the existing sequence. The project is archived first and deleted afterwards, and nothing reads the note or the task between those two calls. If archiving already dropped them, the two emptiness checks at the end would pass even with a `deleteProject` that did nothing to the child rows. I therefore want the existing test to confirm, after archiving, that the titles are still `listOf("Смета")` and `listOf("Купить клей")`. After that, the final checks really show the effect of deletion.

The same ordering also means that the project's own disappearance on deletion is never tested, because the project has already left the list through archiving. In the new deletion test I leave both projects unarchived, delete one, and expect `observeProjects()` to contain only the other id. That makes deletion alone responsible for the shorter list.

I could add a second project to the existing test instead, but its first assertions are about a single project, and a second one would force me to reword them. I prefer to leave that scenario with its exact checks and add two focused tests: one for archive and restore, one for delete. Since `setUp` builds a fresh in-memory database for each test, according to the header comment, the scenarios cannot leak rows into each other.

Both new tests need the same preparation, so I put it into a small private suspend helper, `createFilledProject`, which creates a project and saves one note and one task under it. The note and task ids are derived from the generated project id, because fixed ids used for two projects could overwrite each other. The titles contain the project name and differ between note and task, so Заметка Кухня, Задача Кухня and Заметка Гараж cannot be confused. A matching helper, `assertHasNoteAndTask`, compares the complete title lists, which catches foreign rows as well as missing ones.

The archive test begins by asserting that the two generated project ids differ. Without that, a clash would make the later failures hard to interpret. `assertNotEquals` comes from the same JUnit `Assert` class that the file already uses, so it only needs one more import. The test then reads the Кухня project from the list, archives it, expects only Гараж to be listed, and checks that both projects still have their note and task. That last part matters because an archive implemented by replacing the project row could cascade into its children. Whether the DAO does anything like that still has to be checked, and this test would reveal it.

For restoring, I call `setProjectArchived` with `archived = false`. The archived project is no longer in `observeProjects()`, so I pass the value that was read before archiving. The method probably takes its target state from the `archived` argument and not from the value passed in, so the earlier value should be sufficient. After that call, both ids must be listed and both projects must still have their contents.

The order of the list after restoring is not something I want to pin down, since archiving and restoring may well update a timestamp that the query sorts by. I compare sorted id lists instead of sets, because sorting ignores the order but still notices a project that is listed twice. Where only one id is expected, a plain list comparison is already exact.

All of this relies on repository methods and entity constructors that the file already uses, and no production code needs to change. The header comment and the class comment both speak of one project with a note and a task, so they have to be updated to describe the two-project tests. If one of the new assertions fails, it points at a real fault in how the repository or the DAO limits an operation to one project, and the remedy belongs there and not in a weaker check.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectRepository's local storage path using an in-memory Room database that setUp builds
- * and tearDown closes for each test. A project is created, and a note and a task are saved under
- * it. The test reads them back through the observe flows, then archives the project and deletes
- * it. Each flow is read once with first(), so every check sees the database state at that moment.
+ * and tearDown closes for each test. The first test follows a single project with a note and a task
+ * through listing, archiving and deletion. The others keep two such projects side by side and check
+ * that archiving, restoring or deleting one leaves the other and its contents alone. Each flow is
+ * read once with first(), so every check sees the database state at that moment.
  */
 package com.fentatro.app.data.projects
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A project with a note and a task, saved and listed through ProjectRepository. */
+/** Projects with their notes and tasks, saved, listed, archived, restored and deleted through ProjectRepository. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProjectRepositoryTest {
@@ -54,6 +56,24 @@
     @After
     fun tearDown() {
         database.close()
+    }
+
+    /** Creates a project and saves one note and one task under it, both with [name] in the title. */
+    private suspend fun createFilledProject(name: String): String {
+        val projectId = repository.createProject(name = name, description = "Дом", icon = "🏠", colorArgb = 0xFF336699, instructions = "Коротко")
+        repository.saveNote(
+            ProjectNoteEntity(id = "n-$projectId", projectId = projectId, title = "Заметка $name", body = "Плитка", createdAt = 1L, updatedAt = 1L),
+        )
+        repository.saveTask(
+            ProjectTaskEntity(id = "t-$projectId", projectId = projectId, title = "Задача $name", createdAt = 1L, updatedAt = 1L),
+        )
+        return projectId
+    }
+
+    /** Expects exactly the note and the task that [createFilledProject] saved for [name]. */
+    private suspend fun assertHasNoteAndTask(projectId: String, name: String) {
+        assertEquals(listOf("Заметка $name"), repository.observeNotes(projectId).first().map { it.title })
+        assertEquals(listOf("Задача $name"), repository.observeTasks(projectId).first().map { it.title })
     }
 
     @Test
@@ -88,10 +108,44 @@
         // Archived projects are expected to be left out of observeProjects.
         repository.setProjectArchived(projects.single(), archived = true)
         assertTrue(repository.observeProjects().first().isEmpty())
+        // Archiving keeps the note and the task, so the empty lists further down come from deletion.
+        assertEquals(listOf("Смета"), repository.observeNotes(projectId).first().map { it.title })
+        assertEquals(listOf("Купить клей"), repository.observeTasks(projectId).first().map { it.title })
 
         // Deleting the project is expected to remove its notes and tasks as well.
         repository.deleteProject(projectId)
         assertTrue(repository.observeNotes(projectId).first().isEmpty())
         assertTrue(repository.observeTasks(projectId).first().isEmpty())
     }
+
+    @Test
+    fun archivingAndRestoringOneProjectLeavesTheOtherAlone() = runBlocking {
+        val kitchenId = createFilledProject("Кухня")
+        val garageId = createFilledProject("Гараж")
+        assertNotEquals(kitchenId, garageId)
+        val kitchen = repository.observeProjects().first().single { it.id == kitchenId }
+
+        repository.setProjectArchived(kitchen, archived = true)
+        assertEquals(listOf(garageId), repository.observeProjects().first().map { it.id })
+        assertHasNoteAndTask(kitchenId, "Кухня")
+        assertHasNoteAndTask(garageId, "Гараж")
+
+        // The ids are sorted because the order of the list is not what this test is about.
+        repository.setProjectArchived(kitchen, archived = false)
+        assertEquals(listOf(kitchenId, garageId).sorted(), repository.observeProjects().first().map { it.id }.sorted())
+        assertHasNoteAndTask(kitchenId, "Кухня")
+        assertHasNoteAndTask(garageId, "Гараж")
+    }
+
+    @Test
+    fun deletingOneProjectLeavesTheOtherAlone() = runBlocking {
+        val kitchenId = createFilledProject("Кухня")
+        val garageId = createFilledProject("Гараж")
+
+        repository.deleteProject(kitchenId)
+        assertEquals(listOf(garageId), repository.observeProjects().first().map { it.id })
+        assertTrue(repository.observeNotes(kitchenId).first().isEmpty())
+        assertTrue(repository.observeTasks(kitchenId).first().isEmpty())
+        assertHasNoteAndTask(garageId, "Гараж")
+    }
 }
